Once the transfer form passes validation, the user goes straight to Smart OTP without a last look at where the money is going. A mistyped amount or account is easy to miss. Before verification starts, show the amount and recipient, and let the user continue or cancel back to the form. Users who have not activated Smart OTP should still get the registration prompt immediately.

Today the checkError observer has two outcomes. Non-empty text goes to showDialogMessage, and a null or empty value calls showConfirmSOTP directly. Passing validation therefore opens the Smart OTP step with no pause. Validation can tell that a form is complete, but not that 1,500,000đ was meant to be 150,000đ, or that a well-formed phone number belongs to someone else. The moment to catch that is between these two steps, while backing out still costs nothing.

I put the pause in the empty-error branch, because that is the one point where the input is known to be acceptable and verification has not begun. Asking on the confirm button instead would show a summary of input that might still be rejected. Building it into showConfirmSOTP would mix the review with the choice between verifying and registering, so I leave that method alone and call it once the user accepts. The header comment says the observer starts Smart OTP verification itself, which stops being true, so it needs rewording along with the comment in the observer.

The summary reads what is on screen: etMoney for the amount, and etPhone or the bank name plus etBankNumber for the recipient, depending on the transfer type. That way it repeats exactly what the user can compare with the form. The account holder's name is added only while llWalletAccount is visible, since a hidden row may still hold text from an earlier lookup. Take a wallet transfer with 1,500,000đ in etMoney, 0900000000 in etPhone and SHOP A in the visible name row. An empty error now leads straight to showConfirmSOTP; afterwards it first shows "Số tiền: 1,500,000đ" and, on the next line, "Người nhận: 0900000000 (SHOP A)". With the name row hidden, the second line is just "Người nhận: 0900000000".

Someone without Smart OTP cannot finish the transfer yet, so reviewing it first would only add a tap before being told to register. I check isSOTPActivated before building the summary and hand such users to showConfirmSOTP at once, which keeps their path as it is. Cancelling only dismisses the popup: it touches neither the fields nor the view model, so the user can correct one value and confirm again. If checkError is ordinary LiveData, it probably delivers its last value again when the view is recreated; in that case an activated user would see the summary again rather than land in verification.

TransactionFragment opens this screen through newInstance() with no arguments, and that call is unaffected. A test should pin down that an empty error with Smart OTP active shows the summary and no verification dialog, that accepting opens verification, and that cancelling does not. It should also cover the bank form of the recipient line, the hidden name row, the direct registration prompt when Smart OTP is inactive, and a non-empty error still reaching showDialogMessage.

@@ -3,8 +3,9 @@
  * or to a bank account, and then hands off to Smart OTP confirmation. Each text field pushes every
  * edit into TransferViewModel, and the fragment observes the view model's live data to show the
  * account name, wallet errors and three loading spinners. The confirm button asks the view model
- * to validate, and the checkError observer either shows the error or starts Smart OTP
- * verification, whose token goes back to the view model. A confirmSuccess value of true shows a
+ * to validate, and the checkError observer either shows the error or a summary of the transfer.
+ * Accepting the summary starts Smart OTP verification, whose token goes back to the view model;
+ * users without Smart OTP skip it and are asked to register. A confirmSuccess value of true shows a
  * dialog whose close calls the parent fragment's onBack. The transfer-type popup is built only
  * after the selector row is laid out, and the bank adapter and bank popup are created on the first
  * bank list.
@@ -319,10 +320,10 @@
         getMViewModel().checkError().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // A null or empty error means validation passed, so the flow moves on to Smart
-                // OTP; any other text is shown to the user and the transfer stops there.
+                // A null or empty error means validation passed, so the user reviews the transfer
+                // before Smart OTP; any other text is shown and the transfer stops there.
                 if (TextUtils.isEmpty(error)) {
-                    showConfirmSOTP();
+                    showTransferSummary();
                 } else {
                     showDialogMessage(error);
                 }
@@ -524,6 +525,39 @@
         return new ViewModelProvider(this).get(TransferViewModel.class);
     }
 
+    private void showTransferSummary() {
+        // Without Smart OTP the transfer cannot be finished yet, so the registration prompt comes
+        // first and there is nothing to review.
+        if (!GHTKSharePreferences.isSOTPActivated()) {
+            showConfirmSOTP();
+            return;
+        }
+        String recipient = getMViewModel().getTransferType().getValue() == TransferType.WALLET
+                ? dataBinding.etPhone.getText().toString()
+                : dataBinding.tvBankName.getText() + " - " + dataBinding.etBankNumber.getText();
+        // A hidden name row may still hold the name from an earlier lookup.
+        if (dataBinding.llWalletAccount.getVisibility() == View.VISIBLE) {
+            recipient += " (" + dataBinding.textAccName.getText() + ")";
+        }
+        PopupDefaultIOS summaryPopup = PopupDefaultIOS.newInstance();
+        summaryPopup.setOnClickButtonLeft("Hủy", new PopupDefaultIOS.OnClickButton() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+        summaryPopup.setOnClickButtonRight("Xác nhận", new PopupDefaultIOS.OnClickButton() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialog.dismiss();
+                showConfirmSOTP();
+            }
+        });
+        summaryPopup.setmTitle("Xác nhận chuyển tiền");
+        summaryPopup.setContent("Số tiền: " + dataBinding.etMoney.getText() + "\nNgười nhận: " + recipient);
+        showDialogFragment(summaryPopup);
+    }
+
     private void showConfirmSOTP() {
         // With Smart OTP activated, a verification dialog is shown and its token is passed to
         // verifyPinCode to finish the transfer. Otherwise, a prompt offers to cancel or to
